Calling complete() on a JobChildNode gives no sign of what happened. The call ends the same way whether it took the node off its job, found it already removed, or found the job's state to be something else entirely. Code that races to detach a node therefore cannot tell whether it won, and cannot safely do follow-up work that must happen once.

Callers should be able to detach a node and learn whether their own call did it. Under a race, at most one caller may be told yes for the same attachment. complete() must keep working as it does today for existing callers.

complete() has several ways to end, and they mean different things. It ends quietly when the job's state is another JobChildNode, when the state is not an IncompleteState or has no child list, when the node's own link already holds an F8.p_2, and when the node links to itself. It also ends when one of two compare-and-set calls succeeds, on the link or on the job's state. Only those last two endings mean that this call detached the node, yet all of them are a bare return or a break, so the caller gets nothing to tell them apart.

The information is already there at each exit, and it is lost only because the function has no result. A caller cannot rebuild it from outside. Reading the job's state before complete() and comparing afterwards leaves a gap in which another thread can detach the node, so both threads could conclude that they did it. The only reliable witness is the compare-and-set itself, which means the answer has to come from inside this loop.

complete() is an override, so its signature belongs to a supertype and I can't give it a Boolean result here. I move the body into a new function, tryDetach(), which returns Boolean, and let complete() call it and ignore the answer. Both entry points then share one loop and cannot drift apart. I considered an overridable callback that runs on a successful detach, but that would push the follow-up work into subclasses, while the party that needs the answer is the one making the call.

Take a job whose state is node A. Today A.complete() swaps the state for CoroutineLauncher.emptyState and returns nothing. With the new function, A.tryDetach() makes the same swap and returns true. If the state is a different node B, today's code reaches `if (state !== this) break` and ends in silence, whereas A.tryDetach() returns false and leaves B in place. A second call on A after its swap reads the empty state. That state probably has no child list, so the call returns false at the first guard.

In the list case, suppose A's link points to successor B. The first call replaces that link with the F8.p_2 marker, runs e() on B and returns true. A later call finds the marker in A's link and returns false. If two threads race, both may read B as the successor, but only one compare-and-set from B to the marker can succeed. The loser sees that the link no longer equals B, reads it again, finds the marker and gets false. The order of the swap and of e() stays as it is.

A self-link needs an explicit answer. Today it breaks out of the inner loop and reaches a plain return. There is no successor to unlink from and nothing has been swapped, so false is the honest result. Once that exit returns directly, the return after the inner loop can never be reached and goes away. The outer break becomes a direct return false in the same way, so the comment about ending through the break has to be reworded.

False must not be read as more than it says. It covers a finished job as well as a lost race, and it does not say whether cancel has run or will run, so I state that next to the function. The new function also reads job first, which is lateinit, so it throws before job is set just as complete() does, and the header comment should list it. One existing caller casts a receiver to JobChildNode and invokes cancel(e); I leave cancel alone, so that call is unaffected.

Tests should pin down true followed by false for a node that is the job's state, and the same pair for a node in a child list. They should also check that false comes back when another node is the state, with that state left untouched. A concurrent case with two threads detaching one node should count exactly one true, and a test of complete() should confirm that it still detaches.

@@ -1,8 +1,9 @@
 /*
  * Base for a node attached to a job; complete() detaches it by reading the job's state. When that
  * state is this node, the state is replaced with the shared empty state. When it is an incomplete
- * state with a child list, the node unlinks itself from its successor instead. job is lateinit, so
- * complete, getParent and toString throw until it is set.
+ * state with a child list, the node unlinks itself from its successor instead. tryDetach() does the
+ * same work and also reports whether that very call detached the node. job is lateinit, so
+ * complete, tryDetach, getParent and toString throw until it is set.
  */
 package app.coroutines
 
@@ -10,21 +11,33 @@
     lateinit var job: DeferredResult
 
     final override fun complete() {
+        tryDetach()
+    }
+
+    // Detaches this node from its job and tells the caller whether this call did it. True means
+    // that a compare-and-set made by this call took the node off, either from the job's state or
+    // from the child list. False means that this call changed nothing, because
+    // - the job's state is another node, is not incomplete or has no child list, or
+    // - the node is already marked as removed from the list, or
+    // - the node links to itself.
+    // When several callers race, at most one of them gets true for the same attachment. False does
+    // not tell whether cancel has run or will run.
+    fun tryDetach(): Boolean {
         val deferred: DeferredResult = job
         while (true) {
             val stateUpdater = DeferredResult.stateUpdater
             val state: Any? = stateUpdater.get(deferred)
-            // Another JobChildNode as the state ends the method through the break. A state that is
-            // not incomplete, or has no child list, returns at once.
+            // Another JobChildNode as the state gives false below this block. A state that is not
+            // incomplete, or has no child list, gives false at once.
             if (state !is JobChildNode) {
-                if (state !is IncompleteState || state.getChildList() == null) return
+                if (state !is IncompleteState || state.getChildList() == null) return false
                 while (true) {
                     val nextUpdater = F8.j_2.a
                     val next: Any? = nextUpdater.get(this)
-                    // A successor that is already an F8.p_2 returns, and a self-link breaks out of
-                    // the loop.
-                    if (next is F8.p_2) return
-                    if (next === this) break
+                    // A successor that is already an F8.p_2 means that another call removed the
+                    // node. A self-link leaves no successor to unlink from.
+                    if (next is F8.p_2) return false
+                    if (next === this) return false
                     val node: F8.j_2 = next as F8.j_2
                     val removedUpdater = F8.j_2.c
                     var removed: F8.p_2? = removedUpdater.get(node) as F8.p_2?
@@ -39,17 +52,17 @@
                         // while the link still points to the same successor.
                         if (nextUpdater.compareAndSet(this, next, removed)) {
                             node.e()
-                            return
+                            return true
                         }
                     } while (nextUpdater.get(this) === next)
                 }
-                return
             }
-            if (state !== this) break
+            if (state !== this) return false
             val emptyState: EmptyState = CoroutineLauncher.emptyState
             do {
-                // The job's state is swapped only while it still holds this node.
-                if (stateUpdater.compareAndSet(deferred, state, emptyState)) return
+                // The job's state is swapped only while it still holds this node, so only one
+                // caller can get true here.
+                if (stateUpdater.compareAndSet(deferred, state, emptyState)) return true
             } while (stateUpdater.get(deferred) === state)
         }
     }
